Tapping a filter row can act on stale data. The click listener remembers the position the row had when it was bound. If rows move without a rebind, the tap highlights the wrong row, and the selected index no longer matches the filter being applied. A tap on a row that is being rebound is also acted on. The tap should select the row as it stands at that moment, and a tap on a row in transition should be ignored.

Right now `onBindViewHolder` takes `final int position`, reads `final FilterItem item` from `activity.effectItems` at that position, and both are captured by the anonymous `OnClickListener`. On a tap, `activity.effectIndex = position` is written, the adapter is refreshed, and the switch runs on `item.effectType.ordinal()`. Both values are frozen at bind time.

RecyclerView only promises that the position passed to `onBindViewHolder` is valid while binding. If the activity's list shifts through a range notification, the holder is moved without a rebind. The captured `position` then points at another entry, while `item` still points at the original object. Take a row bound at position 3 that moves to position 2. Tapping it now sets `effectIndex` to 3, which highlights the row below, while the renderer gets the effect for the tapped item. The selection and the applied filter disagree. A tap can also land while a `notifyDataSetChanged` is pending, and the old code acts on it anyway.

The fix is to resolve the position when the tap happens. The holder already knows its current place, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` while the adapter data is invalidated. I make the holder parameter `final` so the listener can capture it, and I drop `final` from `position` and `item` because the listener no longer uses them. Binding still uses them for the image, label and highlight colour. Inside `onClick` I read the current position. I return early on `NO_POSITION`, and also when the position is not below `activity.effectItems.size()`, to guard against a list that shrank. I then fetch the item fresh from `activity.effectItems`. That position goes into `effectIndex`, and that item's `effectType` drives the switch, so the highlight and the filter always refer to the same entry.

I prefer this to rebuilding the listener more often, or to calling `notifyDataSetChanged` everywhere the list changes. That would rely on every caller doing the right thing. The holder-position lookup is the standard way to read a click position, and it keeps the logic inside this adapter. The ordinal-to-effect mapping and the locked write to `renderer.v` stay exactly as they are. Only the source of the ordinal changes.

The edge cases are as follows. A tap during invalidation is now dropped, with no index change and no renderer write, where before it applied a possibly stale filter. In the normal case, where a row is bound at 5 and tapped at 5, the behaviour is identical: `effectIndex` becomes 5 and the effect is `new f(f.a.A)` if that item's ordinal is 5. A test should shift the list without rebinding, tap the moved row, and assert that `effectIndex` equals its new position and that `renderer.v` matches that item's filter type. A second test should check that a tap while the holder reports `NO_POSITION` leaves both unchanged.

@@ -42,12 +42,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder p1, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder p1, int position) {
 		ImageView img = (ImageView) p1.itemView.findViewById(R.id.filter_img);
 		TextView txt = (TextView) p1.itemView.findViewById(R.id.filter_txt);
 		ImageView check = (ImageView) p1.itemView.findViewById(R.id.filter_check);
 		
-		final FilterItem item = activity.effectItems.get(position);
+		FilterItem item = activity.effectItems.get(position);
 		img.setImageResource(item.resId);
 		txt.setText(item.label);
 		int su = activity.effectIndex;
@@ -58,15 +58,23 @@
 		p1.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have moved or been invalidated since this listener was set, so
+					// the position and item are read from the holder at tap time, not from binding.
+					int clickedPosition = p1.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= activity.effectItems.size()) {
+						return;
+					}
+					FilterItem clickedItem = activity.effectItems.get(clickedPosition);
+					
 					// The index is written before notifyDataSetChanged, so the rebind highlights
 					// the tapped row.
-					activity.effectIndex = position;
+					activity.effectIndex = clickedPosition;
 					activity.effectAdapter.notifyDataSetChanged();
 					
 					a renderer = activity.renderer;
 					k.i.a.j.a effect = null;
 					// Picks the GL filter by the position of the item's filter type
-					switch (item.effectType.ordinal()) {
+					switch (clickedItem.effectType.ordinal()) {
 						// Ordinals 1 to 4 each map to their own class: 1 to b, 2 to c, 3 to e and
 						// 4 to g.
 						case 1:
